The Guarantee+ reminder comes exactly one day after private mode is chosen, so someone who sets up their lock late at night or very early gets the offer at that same hour. Reminders due between 21:00 and 09:00 local time should wait until 09:00.

onPrivateModeChosen schedules the alarm for System.currentTimeMillis() + REMINDER_DELAY_MS, and that constant is 24 hours. The reminder therefore inherits the clock time of the setup. AlarmManager.RTC does not wake a sleeping device, but it still delivers when the device is awake or wakes for another reason, so a sales reminder can appear in the middle of the night.

I keep the one-day delay as the starting point and only move the result when its local hour lies outside the range from 9 up to, but not including, 21. Changing REMINDER_DELAY_MS would only shift the problem to people who set up at other hours. Checking the hour when the alarm arrives would mean scheduling it a second time, whereas the right moment can already be worked out here. Calendar gives the local hour and handles the step to the next day, including month ends.

If private mode is chosen on Monday at 23:30, the alarm is currently set for Tuesday 23:30; it will be set for Wednesday 09:00. Monday 06:15 currently gives Tuesday 06:15 and will give Tuesday 09:00, because an early hour belongs to the same day's morning. Monday 14:00 still gives Tuesday 14:00, since a time within the day is returned as it came in. Only the hour and minute are reset, so a moved reminder keeps its seconds, which does not matter for an alarm that is set inexactly anyway.

The PendingIntent is still built by createReminderIntent with the same nukiId, so cancelling should match it as before, and the setup fragment keeps calling onPrivateModeChosen(nukiId) unchanged. The KDoc promises the reminder a day later, so it has to mention the wait for morning. I leave the time calculation non-private so that a test can pass in fixed times under a fixed default time zone. It should pin 20:59 as unchanged, 21:00 as moved to the next day, 08:59 as moved to 09:00 on the same day, and a late evening on the last day of a month.

@@ -13,6 +13,7 @@
 import io.obdavia.Warning
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
+import java.util.Calendar
 
 internal object GuaranteePlusUpsellingHandler {
 
@@ -46,10 +47,27 @@
         Analytics.markDone("guarantee_plus", nukiId)
     }
 
-    /** Private mode is offered Guarantee+ (as its checklist): the upselling reminder comes a day later. */
+    /**
+     * Private mode is offered Guarantee+ (as its checklist): the upselling reminder comes a day later,
+     * or on the morning after that if it would fall in the night.
+     */
     fun onPrivateModeChosen(nukiId: Int) {
         val alarmManager = AppContext.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS, createReminderIntent(nukiId))
+        val remindAt = moveOutOfNight(System.currentTimeMillis() + REMINDER_DELAY_MS)
+        alarmManager.set(AlarmManager.RTC, remindAt, createReminderIntent(nukiId))
+    }
+
+    /** Returns [time] itself if it lies in the day, else the start of the next day time (local time). */
+    fun moveOutOfNight(time: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return time
+
+        // After the evening limit the next morning is on the following date.
+        if (hour >= DAY_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar.timeInMillis
     }
 
     /** Business mode gets no Guarantee+ upselling (its checklist has none): the warning is done. */
@@ -58,6 +76,8 @@
     }
 
     private const val REMINDER_DELAY_MS = 24L * 60 * 60 * 1000
+    private const val DAY_START_HOUR = 9
+    private const val DAY_END_HOUR = 21
 
     class GuaranteePlusShowReminderReceiver : BroadcastReceiver() {
 
